The free-gold menu works out which tasks to show only once, when the list is first loaded. After that it goes stale. If the player logs in, uses up the bonus, or a server switch changes while another screen is in front, the menu still shows the old set of tasks.

Worse, every positive bonus tick drops whatever entry is first in the list. That can hide the daily task or the Facebook entries instead of the bonus, and repeated ticks strip away several rows.

The menu should always match the current visibility rules. The bonus entry, and only it, should disappear once no bonus is left. Taps must always open the task that is actually on screen.

Today the visible rows are decided entirely in loadItems. It builds a fresh itemCodes list and a fresh menuItems list from TaskItem.buildItems. It then skips three kinds of task: id 0 when GameClient reports a bonus count of zero, id 7 unless the player is logged in and ServerConfig.enableRateApp is set, and id 1 when ServerConfig.dailyAchievement is off. Everything else is added in build order. Nothing ever runs those rules again. The only later change to the list is in onProgress. There, while the bonus dialog is showing and an adapter exists, any tick with a positive amount calls itemCodes.remove(0) and notifies the adapter.

That removal rests on two assumptions that the code does not enforce. The first is that the first entry is the bonus task. That holds only when id 0 survived the filter, that is, when the bonus count was non-zero at load time. The second is that one positive tick means the bonus is gone for good. Nothing checks the count again, so a second positive tick removes whatever has moved into slot zero.

Two cases show the effect. Suppose the bonus count is non-zero at load, daily achievements are on, and rating is off, so itemCodes holds 0, 1, 2, 3, 4, 5, 6. The first positive tick removes 0, which happens to be right. A second positive tick removes 1, and the daily task vanishes from the menu. Now suppose the count is 2 and the first tick only spends one of them. The bonus row goes away even though a bonus is still left to claim.

The other half of the problem is staleness. The rule for id 7 depends on GameClient.loggedIn, and the rule for id 0 depends on the bonus count. Both can change while this fragment sits behind an activity it started itself, such as DailyTaskActivity or LuckyBoxActivity, or behind a login screen. The fragment is created once and kept, since MainActivity holds it in freeGoldFragment. So a player who logs in after first seeing the menu never gets the rating entry until the list is rebuilt from scratch.

The fix I want is to make the visibility rules a single piece of logic that can be applied at any time, and to apply it at the moments when its inputs may have changed. I will pull the three conditions out of the loop into a method that answers, for one TaskItem, whether it is currently offered. I am writing it as a switch on the id with a default of true. That keeps every other task visible in build order, exactly as the present loop does.

I will keep the conditions exactly as they read now. Id 0 is hidden only when getBonusCount() equals zero, not when it is less than or equal to zero. Id 7 needs both loggedIn and enableRateApp. Id 1 needs dailyAchievement.

Re-filtering has to happen in place. createAdapter hands the itemCodes list and menuItems to IconTypeAdapter once and caches the adapter, so assigning a new list later would leave the adapter drawing the old one. The helper that fills itemCodes therefore clears it and re-adds the visible ids from the existing menuItems. loadItems keeps creating both lists first and then calls the same helper. The first load behaves just as it does today.

A second method wraps the helper for later refreshes. It snapshots the current ids and re-fills the list. It calls notifyDataSetChanged only when the contents actually differ and an adapter exists. If loadItems has not run yet it does nothing, so it cannot touch lists that are still null.

I considered a smaller fix for onProgress: search itemCodes for the value 0 and remove just that entry. That would stop the wrong-row bug. It would still remove the bonus on the first positive tick regardless of how many bonuses remain. It would also do nothing for the stale login and server-switch cases. Re-applying the full rule covers all three with one code path, and it keeps the list's contents defined by the rule rather than by a history of removals.

In onProgress, a positive amount will now re-apply the rules instead of calling remove(0). A zero or negative amount still only forwards the tick to the dialog. The guard that the dialog exists and is showing stays around it.

This depends on GameClient having already lowered the bonus count when the tick is delivered. That is probably so, since the tick reports progress on a bonus that has been handed out, but it still has to be checked against how GameClient dispatches TickListener calls. One small difference is that itemCodes is now brought up to date even when the adapter is null. Previously nothing happened in that case. Since the adapter reads that same list when it is created later, this is harmless and arguably more correct.

Under the new code, the first example behaves differently on the second positive tick. Only id 0 can ever leave on a tick, and only once the count reads zero, so the daily task stays. In the second example the bonus row stays after the first tick while the count is 1. It leaves after the tick that brings the count to zero.

For staleness I will override onResume. It calls super.onResume() and then refreshes. That covers returning from every activity that onClick starts, and from any login flow. The fragment lifecycle already gives this hook, so no caller needs to change, and MainActivity keeps constructing the fragment the same way.

onClick also needs attention now that the list can shrink or grow while it is on screen. At present it turns a position into a task id through menuItems.get(itemCodes.get(pos)).getId(), which only works because each TaskItem's id equals its index. itemCodes already holds the ids, so I will read the id straight from itemCodes.get(pos). The result is the same whenever that assumption holds, and correct when it does not. I will also ignore a position outside the current list. A tap that was queued just before a refresh shrank the list then does nothing instead of throwing. The switch below it is untouched. Id 0 still creates the bonus dialog, and id 6 still shows the confirm dialog before attaching FreegoldDialogListener.

Some comments become false and need fixing. The class header now has to say that the list is re-filtered on resume and after positive bonus ticks. The adapter field comment says onProgress skips list refreshes while the adapter is null. That is no longer accurate: the ids are still recomputed, and only the redraw is skipped. The onClick comment about relying on id equalling position also goes, because that reliance is gone from this method. The adapter itself probably still indexes menuItems by id, but that is outside this change.

A test should pin down three things. First, build a list with a non-zero bonus count, lower the count to zero, deliver two positive ticks with the dialog showing, and check that only id 0 disappears. Second, keep the count non-zero across a positive tick and check that nothing is removed. Third, flip loggedIn from false to true, call onResume, and check that id 7 appears in build order, with the adapter notified exactly once and a click on each position resolving to the id shown there.

@@ -4,7 +4,9 @@
  * matching screen or dialog. The fragment keeps the bonus dialog and the input dialog in fields so
  * that onStop and onDestroy can close both, and the TickListener callbacks forward progress to the
  * bonus dialog only while it is showing. When the player is not logged in or a required-app check
- * fails, onCreate reports at most one newly installed game to the server.
+ * fails, onCreate reports at most one newly installed game to the server. The same visibility
+ * rules are applied again on resume and after positive bonus ticks, so the menu follows changes in
+ * login state, bonus count and server switches without being rebuilt.
  */
 package archer.client.fragments;
 
@@ -52,8 +54,8 @@
     ReadyListener dialog;
     List<TaskItem> menuItems;
     /**
-     * Null until createAdapter runs and again after onDestroy; onProgress skips list refreshes
-     * while it is null.
+     * Null until createAdapter runs and again after onDestroy; refreshItems still recomputes
+     * itemCodes while it is null but skips the redraw.
      */
     BaseAdapter adapter = null;
 
@@ -81,10 +83,12 @@
 
     @Override
     public void onClick(AdapterView<?> a, View v, int pos, long id) {
-        // itemCodes holds task ids, and the id is then used as an index into menuItems, so this
-        // relies on each TaskItem's id equalling its position in the list from
-        // TaskItem.buildItems.
-        final int code = menuItems.get(itemCodes.get(pos)).getId();
+        // itemCodes holds task ids directly, so the tapped task is read from it. The list can be
+        // re-filtered while it is on screen, so a position that no longer exists is ignored.
+        if (pos < 0 || pos >= itemCodes.size()) {
+            return;
+        }
+        final int code = itemCodes.get(pos);
         switch (code) {
             case 0:
                 // createAdapter may return null, so the dialog is shown only when present; it is
@@ -157,16 +161,52 @@
     protected final void loadItems() {
         itemCodes = new ArrayList<Integer>();
         menuItems = TaskItem.buildItems();
-        // Hides id 0 when the bonus count is zero, id 7 unless the player is logged in and app
-        // rating is enabled, and id 1 when daily achievements are off; all other items keep their
-        // build order.
+        fillItemCodes();
+    }
+
+    /**
+     * Hides id 0 when the bonus count is zero, id 7 unless the player is logged in and app rating
+     * is enabled, and id 1 when daily achievements are off; every other task is shown.
+     */
+    private boolean isItemVisible(TaskItem item) {
+        GameClient client = GameClient.getInstance();
+        switch (item.getId()) {
+            case 0:
+                return client.getBonusCount() != 0;
+            case 1:
+                return ServerConfig.dailyAchievement;
+            case 7:
+                return client.loggedIn && ServerConfig.enableRateApp;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Refills itemCodes in place from menuItems, keeping build order. The list object is kept
+     * because the cached adapter holds a reference to it.
+     */
+    private void fillItemCodes() {
+        itemCodes.clear();
         for (TaskItem item : menuItems) {
-            if ((item.getId() == 0 && GameClient.getInstance().getBonusCount() == 0)
-                    || (item.getId() == 7 && (!GameClient.getInstance().loggedIn || !ServerConfig.enableRateApp))
-                    || (item.getId() == 1 && !ServerConfig.dailyAchievement)) {
-                continue;
+            if (isItemVisible(item)) {
+                itemCodes.add(item.getId());
             }
-            itemCodes.add(item.getId());
+        }
+    }
+
+    /**
+     * Applies the visibility rules again and redraws the list only when the visible tasks have
+     * changed. Does nothing before loadItems has run.
+     */
+    private void refreshItems() {
+        if (itemCodes == null || menuItems == null) {
+            return;
+        }
+        List<Integer> before = new ArrayList<Integer>(itemCodes);
+        fillItemCodes();
+        if (adapter != null && !before.equals(itemCodes)) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -196,16 +236,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Login state, the bonus count and the server switches can change while another screen
+        // is in front, so the visible tasks are recomputed whenever the fragment returns.
+        refreshItems();
+    }
+
+    @Override
     public final void onProgress(byte index, int amount) {
         // Ticks are ignored unless the bonus dialog exists and is on screen.
         if (dialog != null && ((Dialog) dialog).isShowing()) {
             dialog.onProgress(index, amount);
 
-            // A positive amount removes the first entry of itemCodes and redraws the list; a zero
-            // or negative amount only updates the dialog.
-            if (adapter != null && amount > 0) {
-                itemCodes.remove(0);
-                adapter.notifyDataSetChanged();
+            // A positive amount re-applies the visibility rules, so the bonus entry leaves the
+            // list once the bonus count is zero, wherever it sits; a zero or negative amount only
+            // updates the dialog.
+            if (amount > 0) {
+                refreshItems();
             }
         }
     }
